Rows built by itemForOtherStatus ignore taps, so a screen cannot open or act on an appointment whose bookingStatus is 3, 4, 6 or 7. Let callers optionally receive the appointment when its row is tapped. Callers that do not ask for this must see no change.

itemForOtherStatus takes no parameters, and its bind block does one thing: it assigns the item to binding.dto. Its own doc comment says that it sets no click listeners. A caller that wants to show details for one of these appointments therefore has nothing to hook into, because the delegate creates the view holder and exposes only the finished AdapterDelegate.

I want an optional callback, onItemClick, that receives the AppointmentVd and defaults to null. The default keeps a plain itemForOtherStatus() call compiling. A default of an empty lambda would be shorter, but the row would then always get a listener. Android marks a view clickable when it receives a click listener, so rows that do nothing would start to consume taps and could be announced as actionable by accessibility services. With null, I can skip the listener completely. I attach it to binding.root because the request concerns the whole row, and this needs no new view in the layout. I use setSafeClickListener for the tap; it probably accepts any View, which compiling will confirm.

Take an item with bookingStatus 4. Today, tapping its row runs no code from this delegate, whatever the caller wants. With itemForOtherStatus { open(it) }, where open is the caller's own function, the same tap passes that AppointmentVd to open. With itemForOtherStatus(), only binding.dto is assigned, exactly as now.

Recycling needs some care. The listener is set inside bind, after binding.dto, so a reused holder reports the appointment it currently shows. The callback is fixed for the lifetime of the delegate, so a holder can never keep a listener from a time when a callback existed, and there is nothing to clear in the null case. The doc comment has to change, since it states that the function takes no callbacks. A test should pin down that a tap delivers the bound item, that a rebound holder delivers the new item, and that the root gets no listener when the callback is omitted.

@@ -198,10 +198,12 @@
 }
 
 /**
- * Returns the delegate for AppointmentVd rows whose bookingStatus is 3, 4, 6 or 7; it only binds
- * the item and sets no click listeners, so it takes no callbacks.
+ * Returns the delegate for AppointmentVd rows whose bookingStatus is 3, 4, 6 or 7. When
+ * onItemClick is given, tapping anywhere on the row passes it the item that the row holds; when it
+ * is left out, the row is only bound and gets no click listener.
  */
 fun itemForOtherStatus(
+    onItemClick: ((AppointmentVd) -> Unit)? = null
 ): AdapterDelegate<List<AppointmentItem>> {
     val adapterDelegate = adapterDelegateViewBinding<AppointmentVd, AppointmentItem, RowAppoitmentOtherStatusBinding>({ layoutInflater, root ->
 
@@ -215,6 +217,14 @@
 
             bind {
                 binding.dto = item
+
+                // Setting any click listener makes the row clickable, so the root is left alone
+                // when the caller has no use for taps.
+                if (onItemClick != null) {
+                    binding.root.setSafeClickListener {
+                        onItemClick(item)
+                    }
+                }
             }
         }
     return adapterDelegate
